PooledBufferedOutputStream always borrows a 65536-byte array from the pool, and callers have no way to choose another size. A stream that only ever sees small writes ties up 64 KiB and holds data back until that much piles up. A stream that moves large files may want a bigger array so the wrapped stream is written less often. Callers should be able to pick the buffer size when they create the stream, and a size that cannot work should be rejected at once. Existing callers must keep getting exactly today's 65536-byte behaviour.

The size is fixed in one place. The only constructor calls `bufferPool.get(65536, byte[].class)`, and the rest of the class repeats the number only in two comments. `write(byte[], int, int)`, `write(int)` and `flush` all work from `buffer.length` and `bufferCount`. So the batching threshold, the bypass threshold and the drain point already follow whatever array the stream holds. Choosing a different size only means asking the pool for a different length.

I will keep the two-argument constructor and have it delegate with a named default of 65536. I will add a three-argument constructor that takes the size. Existing callers then compile and behave as they do now. The downloader builds its stream with `(new FileOutputStream(temp), bufferPool)`. The utility test grabs `stream.buffer` and writes 65535 bytes, then one, then ten, then 70000. Both depend on the 65536 length, and both still get it through the default. Giving the default a name also lets the header comment and the inline examples point to one clear value instead of a bare literal.

I considered a setter that resizes later, and rejected it. Swapping arrays mid-stream would mean carrying pending bytes across and returning the old array to the pool while it might still hold data. `close` already has to guard against returning the array twice. A size fixed at construction keeps one borrowed array for the whole life of the stream, and the existing put-back in `close` stays correct as it is. I also decided against having the stream allocate its own array when a size is given. The whole point of the class is to borrow from `bufferPool`, so the new constructor passes the size to the same `get` call.

The size needs checking. With a zero-length array, `write(int)` would index `buffer[0]` and throw ArrayIndexOutOfBoundsException on the first byte. A negative size would go to the pool, which probably fails in its own way or hands back something odd. I will throw IllegalArgumentException for any size that is not positive. The check comes before the pool is touched, so a bad argument never borrows an array that nothing would return. The wrapped stream is not closed in that case. The caller still owns it, since no PooledBufferedOutputStream came into being.

One subtlety is the pool itself. The bypass and drain logic reads `buffer.length`, not the requested size. If the pool probably hands back an array at least as large as requested, the stream simply works at that length, exactly as the default path does today. Nothing else in the class needs to know the requested number, so I will not keep it in a field.

Here is an example under the present code. An empty stream gets a 10000-byte write. `bufferCount` is 0, but 10000 is not at least 65536, so all 10000 bytes are copied into the array. They stay pending until more data arrives or `flush` runs. Under the new code with a size of 4096, the same write meets `bufferCount == 0 && remainingIn >= buffer.length`. That is 10000 against 4096, so the bytes go straight to `out` in one call and nothing is left pending.

Here is a second case with a size of 4096. The stream has 1000 bytes pending and gets a 5000-byte write. The first pass copies `Math.min(5000, 3096)`, which is 3096 bytes. That fills the array, so all 4096 bytes are written to `out` and `bufferCount` drops to 0. On the next pass `remainingIn` is 1904, which is below 4096, so those bytes are copied rather than bypassed. `buffered` reaches 5000 and the loop ends. Byte order holds because the bypass still fires only when nothing is pending. This is the same rule the existing comment describes for the 65536 case.

Two inline comments in `write` use 65536 in their worked examples. Those numbers now describe only the default, so I will say so in the wording rather than leave them reading like a universal constant. The file's header comment says the stream buffers in an array borrowed from the pool. I will extend it to state that the array is 65536 bytes by default and can be sized at construction. The new constructor gets a short comment on when a smaller or larger size helps, and notes that large writes still bypass the array.

A test should pin down several things. A size of 0 and a size of -1 each throw IllegalArgumentException. The two-argument constructor still yields a `buffer` of length 65536. With a small size such as 8, a 5-byte write stays pending, a further 5-byte write produces one 8-byte write to the wrapped stream and leaves 2 pending, and a 20-byte write on an empty stream goes through in a single call. After `close`, the same array should be back in the pool, which is already how the existing test uses `stream.buffer`.

Nothing about flushing, closing or the ordering guarantees changes. `flush` still drains whatever is pending and flushes `out`. `close` still flushes, closes `out` in a finally block, and returns the array once. The only difference a caller can see is the new constructor and its rejection of non-positive sizes.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes in an array borrowed from a BufferPool and forwards them to a wrapped stream
- * whenever the array fills. A write at least one array long made while the array is empty skips it
+ * whenever the array fills. The array is 65536 bytes unless a size is chosen when the stream is
+ * created; every threshold below follows the length of the array actually held.
+ * A write at least one array long made while the array is empty skips it
  * entirely, which keeps byte order intact. flush drains partial contents and flushes the wrapped
  * stream; close flushes, closes the wrapped stream, and then returns the array to the pool.
  */
@@ -10,15 +12,29 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+  public static final int DEFAULT_BUFFER_SIZE = 65536;
+
   public final OutputStream out;
   public int bufferCount;
   public BufferPool bufferPool;
   public byte[] buffer;
 
   public PooledBufferedOutputStream(OutputStream out, BufferPool bufferPool) {
+    this(out, bufferPool, DEFAULT_BUFFER_SIZE);
+  }
+
+  // Borrows an array for bufferSize bytes from the pool. A smaller size suits streams that see
+  // short writes and want data to reach the wrapped stream sooner; a larger one cuts the number of
+  // writes made to it. Writes at least one array long still bypass the array when nothing is
+  // pending. The size is checked before anything is borrowed, so a bad size takes nothing from the
+  // pool and leaves the wrapped stream untouched.
+  public PooledBufferedOutputStream(OutputStream out, BufferPool bufferPool, int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
     this.out = out;
     this.bufferPool = bufferPool;
-    buffer = bufferPool.get(65536, byte[].class);
+    buffer = bufferPool.get(bufferSize, byte[].class);
   }
 
   @Override
@@ -33,14 +49,16 @@
       int remainingIn = length - buffered;
       int offsetIn = offset + buffered;
       // Bypass only when nothing is pending, so earlier bytes are never overtaken; with an empty
-      // 65536-byte array, a 100000-byte write goes straight out.
+      // array of the default 65536 bytes, a 100000-byte write goes straight out, and with an empty
+      // 4096-byte array so does a 10000-byte one.
       if (bufferCount == 0 && remainingIn >= buffer.length) {
         out.write(data, offsetIn, remainingIn);
         return;
       }
 
-      // With 60000 of 65536 bytes pending, a 10000-byte write copies 5536, drains the full array,
-      // then copies the remaining 4464 on the next pass.
+      // With 60000 of the default 65536 bytes pending, a 10000-byte write copies 5536, drains the
+      // full array, then copies the remaining 4464 on the next pass. Any other array length works
+      // the same way against buffer.length.
       int copied = Math.min(remainingIn, buffer.length - bufferCount);
       System.arraycopy(data, offsetIn, buffer, bufferCount, copied);
       bufferCount += copied;
